Tapping OK on the new-database dialog twice, or tapping it again while the database is still being created, starts a second creation for the same password. Nothing stops further presses between the moment creation begins and the moment it finishes. The result is a duplicate create request, and a second success callback that sets the title again and tries to close a dialog that is already gone. Only one creation should be possible per press. The OK button should look unavailable while creation runs and become usable again if it fails, so the user can retry.

Today `submit` checks the two fields for a match, a non-empty value and a length of at least four. If they pass, it enqueues a `CreateDatabaseRunnable` on the host's `TaskExecutor` and returns at once. Until the callback fires, the dialog stays open with OK enabled. Every further press runs through the same checks with the same field contents, passes them again, and enqueues another runnable.

Take "1234" typed into both fields and OK pressed twice in quick succession. Under the present lines that gives two `CreateDatabaseRunnable("1234")` tasks, two `onSuccess` calls, two `setTitle("1234")` calls and two `dismiss()` calls, the second one on a fragment that is already closing. Under the new lines the first press disables OK and sets an in-flight flag. The second press either never reaches the listener because the button is disabled, or it hits the guard at the top of `submit` and returns. Exactly one task is enqueued. If "abc" is typed twice, nothing changes: the length check still rejects it, the flag is never set, and OK stays enabled.

The cause is that the dialog keeps no record that a creation is pending. The request itself is sound. I want that state in the fragment. I'm adding a private `creating` boolean, set just before the enqueue and cleared in both `onSuccess` and `onError`. `submit` returns early while it is set. Checking the flag at the very top of `submit` matters. Checking it only in the success branch would still let a pending creation be disturbed by a mismatch rejection that clears both fields and moves focus.

Disabling the button alone is tempting, but it is not enough. `submitFromListener` is a second, static way into `submit` that does not go through the button. Disabling the button is still worth doing, because it shows the user that the press registered. So I keep the OK button in a private field instead of a local in `onCreateView`, and toggle its enabled state alongside the flag.

The listener wiring stays as it is. When `onCreateView` runs, it sets `okButton.setEnabled(!creating)`. If the view is ever rebuilt while the same fragment instance has a creation pending, the button then matches the flag and does not come back enabled.

On error, the existing comment already says the dialog stays open so the user can try again. That only works if the flag is cleared and OK is enabled again, so `onError` does both before handing the exception to `AppController`. I'll extend that comment to say OK is re-enabled. On success the flag is cleared before `dismiss()`. That is mostly for tidiness, because the dialog goes away anyway.

One more case would leave the dialog stuck: `enqueue` itself throwing. This could happen, for example, if the executor probably rejects work after shutdown. Then no callback will ever run, and OK would stay disabled for good. I wrap the enqueue in a try that catches `RuntimeException`, clears the flag, re-enables OK and rethrows. Today's exception behaviour stays the same, and the dialog stays usable.

The callbacks touch `creating` and `okButton` directly. They already call `dismiss()`, which has to run on the main thread, so they are probably delivered there, and plain field access is safe. The javadoc on `submit` gains a sentence about presses being ignored while creation runs, and the comment on the field explains its lifetime.

A test should press OK twice with valid matching input and assert that exactly one runnable is enqueued. It should then fail the task and assert that OK is enabled and a third press enqueues again. It should also make `enqueue` throw and assert that OK is enabled afterwards. The existing rejection paths should be unchanged: mismatch, empty, and "abc". In each of them OK stays enabled and the fields are cleared.

@@ -44,6 +44,12 @@
     EditText confirmField;
     ViewGroup container;
     private Spinner spinner;
+    private Button okButton;
+    /**
+     * True from the moment a CreateDatabaseRunnable is enqueued until its callback runs. While it
+     * is set, OK is disabled and submit ignores further calls, so only one database is created.
+     */
+    private boolean creating;
 
     public static final String DIALOG_TAG = "newDatabaseDialog";
 
@@ -51,9 +57,13 @@
      * Checks run in order: mismatch first, then an empty password, then one shorter than four
      * characters. Each rejection shows a message, clears both fields and puts focus back on the
      * first field. For example, "abc" typed twice passes the match check but fails the length
-     * check.
+     * check. While a creation started by an earlier press is still running, submit does nothing.
      */
     private void submit() {
+        if( creating ) {
+            // The pending callback will either close the dialog or enable OK again.
+            return;
+        }
         final String password = passwordField.getText().toString();
         String confirm = confirmField.getText().toString();
         if( !password.equals(confirm) ) {
@@ -74,22 +84,34 @@
         } else {
             // Only matching passwords of four or more characters reach this point. password is
             // final so the callback can still read it when the task finishes.
-            getActivityHost().get2(TaskExecutor.class).enqueue(
-                    new CreateDatabaseRunnable(password),
-                    new ResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            getServiceLocator(NewDatabaseDialog.this).get2(ItemView.class).setTitle(password);
-                            dismiss();
-                        }
+            creating = true;
+            okButton.setEnabled(false);
+            try {
+                getActivityHost().get2(TaskExecutor.class).enqueue(
+                        new CreateDatabaseRunnable(password),
+                        new ResultCallback() {
+                            @Override
+                            public void onSuccess() {
+                                creating = false;
+                                getServiceLocator(NewDatabaseDialog.this).get2(ItemView.class).setTitle(password);
+                                dismiss();
+                            }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // The dialog is not dismissed on error, so the user stays in it and
-                            // can try again.
-                            AppController.getInstance().handleError(e);
-                        }
-                    });
+                            @Override
+                            public void onError(Throwable e) {
+                                // The dialog is not dismissed on error and OK is enabled again, so
+                                // the user stays in it and can try again.
+                                creating = false;
+                                okButton.setEnabled(true);
+                                AppController.getInstance().handleError(e);
+                            }
+                        });
+            } catch( RuntimeException e ) {
+                // Nothing was enqueued, so no callback will ever clear the flag.
+                creating = false;
+                okButton.setEnabled(true);
+                throw e;
+            }
         }
     }
 
@@ -127,7 +149,8 @@
                 d.showFor(confirmField.getText());
             }
         });
-        Button okButton = (Button) view.findViewById(ResourceIds.IdIds.okButton);
+        okButton = (Button) view.findViewById(ResourceIds.IdIds.okButton);
+        okButton.setEnabled(!creating);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
